Several page addresses in URLConstants are deliberately left open: ARTICLE and HOME_BANNER end in '?id=', and the H5_MY_GUILD_UNION addresses end in '&'. Anyone finishing them by plain concatenation gets no complaint when the value is missing or malformed, so a null id quietly becomes '?id=null' and the user lands on a broken page with nothing to explain it.

Please provide a checked way to complete these addresses that fails immediately with a message saying which address was involved and what was wrong. All existing constants must keep their values and stay usable in annotations.

ARTICLE and HOME_BANNER are not finished addresses. Both stop right after '?id=', and the comment on ARTICLE says that the id stays empty until text is appended. The H5_MY_GUILD_UNION addresses have the same character: each stops at '&' after hideNav=true so that more name=value pairs can follow. The class offers only the strings, and its header says it has no methods, so completing one of them is left to a plus sign wherever it is needed.

The trouble with the plus sign is that Java string concatenation never fails. If an id variable is null, ARTICLE plus that variable ends in '?id=null', which is a well-formed address. If the id is an empty string, the result is ARTICLE itself, still ending in '?id='. In both cases the mistake only shows up later, probably as an empty page or a server-side complaint, far from the code that lost the id.

The guild pages have their own variant. Appending '&type=1' to H5_MY_GUILD_UNION gives a tail of 'hideNav=true&&type=1', because the constant already carries the separator. Appending a null reference gives 'hideNav=true&null'. How the page's own router treats either is something I can't assume, and nothing in the address says that a caller got it wrong.

I want the completion step to live next to the constants, since this class is what decides that those addresses are open. So I add three static methods: articleAddress and homeBannerAddress take an id, and unionPageAddress takes one of the open guild addresses plus the pairs. They throw IllegalArgumentException, which fits because the fault always lies in the argument. A fallback, such as returning the bare constant when the id is missing, would just reproduce the silent failure in a tidier form.

The constants themselves have to stay exactly as they are. ApiServer and PacketService use fields of this class inside @GET and @POST annotations, sometimes as HOST plus a field, and annotation values must be compile-time constants. Turning open addresses into something other than static final String literals would therefore be the wrong direction for this class, and it would also break any code that concatenates them today. Adding methods beside them costs existing callers nothing, but it also means that code still using the plus sign gets no check until it moves over.

For ids I share one private check, requireId, which receives the constant's name so the message can say which address was being built. With a null id, articleAddress now throws 'ARTICLE needs an id, got null'. With a string of two spaces it reports the id as blank. With '12' it returns ARTICLE followed by 12, the same text that concatenation gives. An id such as '12&x=1' or '12#top' is refused as well, because '&' starts another parameter and '#' starts a fragment, so neither can be part of a bare id.

I deliberately do not insist on digits. The ids are probably numeric, but nothing next to these two constants promises it, and rejecting a legitimate textual id would be worse than the problem I am solving. For the same reason the id is returned untouched: it is neither trimmed nor encoded, so a valid argument always yields plain constant plus id. An id with a stray space around real text still passes, which I accept as a limit of this check.

For the guild pages there are two arguments that can be wrong, so they get separate messages. The page must end in '&'; handing over a closed address such as H5_HELP_CENTER fails with a message that quotes it, instead of gluing pairs straight onto the route. The pairs must be non-null, must not begin with '&' or '?', and must have an equals sign with at least one character before it. So 'type=1' gives a tail of 'hideNav=true&type=1', while '&type=1', '=1' and an empty string all throw. A caller with nothing to append can keep using the constant directly. The message for bad pairs names the page but does not repeat the pairs, since they may hold session values that have no place in a crash report.

The comments need to follow. The header's claim that the class has no methods becomes false, so I reword it to say that callers read a field and that the open addresses can be completed through the methods at the end. The comments at ARTICLE and at the guild group point to their method, and HOME_BANNER, which has no comment of its own, gets one. I put the methods after the last constant so that the long run of fields stays uninterrupted.

A test should pin that each id method returns constant plus id for '12', and that null, '', blank text, '12&x=1' and '12#top' throw with the right constant name in the message. For unionPageAddress it should cover a valid pair on an open page, a leading '&', a leading '?', a missing name, null pairs, and a page that does not end in '&'. It is also worth asserting that the bad-pairs message contains the page and not the pairs, because that is easy to lose in a later rewording.

@@ -2,9 +2,10 @@
  * Collects the app backend's HTTP endpoints as public static final String constants, grouped by
  * feature under short headings. Most values are bare paths beginning with a slash, with no scheme
  * or host. The rest are absolute http or https addresses, chiefly web pages, that name their own
- * host. The class has no methods or instance state, so callers just read a field and use the
+ * host. The class has no instance state, and for most entries callers just read a field and use the
  * string. Several fields hold identical text, and a few end in '?id=' or '&', which leaves their
- * query open for more text.
+ * query open for more text. The static methods at the end of the class complete those open
+ * addresses and throw an IllegalArgumentException when the text to append is missing or malformed.
  */
 package com.torbeno.lib_network.api;
 
@@ -587,6 +588,8 @@
     /**
      * Ends in '?id=' with nothing after the equals sign, so the address carries an empty id until
      * text is appended. HOME_BANNER ends the same way.
+     * Plain concatenation turns a null id into '?id=null' without any error, so prefer
+     * articleAddress, which rejects an unusable id.
      */
     public static final String ARTICLE = "https://api.app-backend.example/api/article/info?id=";
     public static final String MY_GUARD_REWARD = "/api/protect/reward-info";
@@ -674,6 +677,10 @@
 
     public static final String H5_SWINDLE_TREND = "https://m.app-backend.example/app#/bilk";
 
+    /**
+     * Open like ARTICLE: the id is still missing after '?id='. Prefer homeBannerAddress, which
+     * rejects an unusable id.
+     */
     public static final String HOME_BANNER = "https://api.app-backend.example/home/banner/detail?id=";
 
     /**
@@ -745,6 +752,7 @@
     /**
      * Each H5_MY_GUILD_UNION address ends in '&' after hideNav=true. This leaves the fragment's
      * query open, so further name=value pairs can follow without another separator.
+     * unionPageAddress appends such pairs and rejects missing ones or a doubled separator.
      */
     public static final String H5_MY_GUILD_UNION = "https://m.app-backend.example/society/#/createUnion?hideNav=true&";
     public static final String H5_MY_GUILD_UNION_UPLOAD = "https://m.app-backend.example/society/#/createUnionStep?hideNav=true&";
@@ -922,5 +930,53 @@
      */
     public static final String URL_LOGOUT_HELP = "https://m.app-backend.example/app#/help-page";
 
+    /**
+     * Completes ARTICLE with the id of one article.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains '&' or '#'
+     */
+    public static String articleAddress(String id) {
+        return ARTICLE + requireId("ARTICLE", id);
+    }
+
+    /**
+     * Completes HOME_BANNER with the id of one banner.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains '&' or '#'
+     */
+    public static String homeBannerAddress(String id) {
+        return HOME_BANNER + requireId("HOME_BANNER", id);
+    }
+
+    /**
+     * Appends name=value pairs to one of the H5_MY_GUILD_UNION addresses. The error for bad pairs
+     * names only the page, because the pairs may hold session values.
+     *
+     * @throws IllegalArgumentException if the page does not end in '&', or the pairs are null,
+     *                                  start with a separator or have no name before '='
+     */
+    public static String unionPageAddress(String page, String pairs) {
+        if (page == null || !page.endsWith("&")) {
+            throw new IllegalArgumentException("Address is not open for more pairs: " + page);
+        }
+        if (pairs == null || pairs.startsWith("&") || pairs.startsWith("?") || pairs.indexOf('=') < 1) {
+            throw new IllegalArgumentException("Expected name=value pairs without a leading separator for " + page);
+        }
+        return page + pairs;
+    }
+
+    private static String requireId(String field, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(field + " needs an id, got null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " needs an id, got blank text");
+        }
+        if (id.indexOf('&') >= 0 || id.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(field + " needs a bare id without '&' or '#', got: " + id);
+        }
+        return id;
+    }
+
 
 }
